RoundedImageView can only be set up from XML. Corner radius, oval mode, border width and border colour are read once when the view is constructed, and nothing changes them afterwards. A screen that wants to change the look at runtime cannot do it. Examples are switching an avatar between a circle and rounded corners, or adding a highlight border when a user is selected. Today such a screen has to inflate a second view. The view should let code read and change all four options after construction, and the next draw should reflect the change without extra work from the caller.

At present the three-argument constructor reads riv_cornerRadius, riv_oval, riv_borderWidth and riv_borderColor from a TypedArray. It stores the first three in the fields cornerRadius, oval and borderWidth. The colour goes into borderPaint, and the paint's stroke style and width are set at the end of the constructor. After that nothing writes to those fields or to the paint. The header comment says the constructor reads the attributes "once". There is no public way back in, so a view inflated with an 8 px corner radius keeps that radius for its whole life.

onDraw is already built to handle changing values. On every draw it recomputes bounds from the current size and padding, resets clipPath, and branches on oval, cornerRadius and borderWidth as they stand. The drawing code therefore needs no change. The options only need a way to be set. Each setter must store the value, keep borderPaint in step where the paint holds the value, and call invalidate() so the next frame uses it.

I want a plain setter and getter per option: setCornerRadius/getCornerRadius, setOval/isOval, setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. The names follow the attribute names and the usual View conventions. Kotlin callers then see them as the properties cornerRadius, isOval, borderWidth and borderColor. I considered a single configure method that takes all four values. Callers would then have to restate values they do not want to change, and that kind of method fits poorly with how the framework's own views expose options. I also considered storing the colour in a separate field, but borderPaint already holds it. onDraw reads it back through borderPaint.getColor() for the alpha test, so the getter can read the same value and there is only one copy.

The constructor stays as it is. It must not call the new setters, because they are public and overridable, and calling them before a subclass finishes construction is a known trap. The setters need not share code with the constructor either. setBorderWidth is the one setter that touches the paint's stroke width, the same way the constructor's last line does.

For inputs, negative radius and width are clamped to 0 with Math.max. onDraw treats "cornerRadius <= 0 and borderWidth <= 0 and not oval" as the plain path, so 0 is the natural "off" value. A negative radius passed to addRoundRect is not meaningful. For example, setBorderWidth(-3f) stores 0, sets the stroke width to 0 and invalidates. A view with no oval and no radius then takes the early super.onDraw branch, exactly as if it had been inflated with no border. Each setter returns early when the value is unchanged, so code that sets the same colour on every bind does not force redraws. Float comparison with == is fine here because the values are stored exactly as passed after clamping.

Some rules in onDraw carry over to the setters. The border is skipped while its colour's alpha is 0, and TRANSPARENT is the default. So setBorderWidth(4f) alone on a view inflated without riv_borderColor still draws no border. Once setBorderColor(Color.WHITE) follows, the next draw insets bounds by 2 px on each side and strokes a 4 px white outline. For a rounded rectangle with cornerRadius 10 that outline uses radius 8. The setter javadoc should say this, so nobody is surprised that width alone does nothing. Likewise, setCornerRadius has no visible effect while oval is true, because onDraw takes the addOval branch. I will note that as well.

Here is an example of the new behaviour. A view inflated with riv_cornerRadius 12px and no oval draws today with a 12 px round-rect clip and cannot change. After setOval(true), the next onDraw calls addOval on the padded bounds and the image becomes a circle or ellipse. Any border becomes an oval drawn with drawOval on the inset bounds. After setOval(false), the 12 px radius is still stored and comes back.

Some comments must change so they stay true. The header comment's "reads the attributes once" becomes misleading, so it should say the constructor reads the initial values and the setters can change them later. The class javadoc lists only the app: attributes, so it should mention that each one also has a setter and getter. The onDraw comments stay correct because they describe the drawing, not where the values come from.

Existing callers only toggle visibility on the avatar view, and that is unaffected. No attribute, default or drawing rule changes. Only methods are added. The getters go at the end of the class and the setters directly after the constructor. That keeps the field-mutating code next to the code that first fills the fields.

A test should check several things. Each getter returns what was inflated and then what was set. Negative values come back as 0. setBorderWidth updates borderPaint's stroke width. Setting an unchanged value does not invalidate. Setting a changed value does invalidate, which a shadow or a spy on invalidate can verify. A rendering check on a small bitmap should also confirm two behaviours: toggling oval changes which corner pixels are cleared, and a border appears only once both width and a non-transparent colour are set.

@@ -1,7 +1,8 @@
 /*
  * Clips the image's drawing to a path built from the content rectangle inside the padding, then
- * strokes a border inside that rectangle. The constructor reads the attributes once into fields
- * and the border paint. onDraw rebuilds the clip path on every draw from the current size and
+ * strokes a border inside that rectangle. The constructor reads the initial values from the
+ * attributes into fields and the border paint; the public setters change them later and
+ * invalidate the view. onDraw rebuilds the clip path on every draw from the current size and
  * padding, reusing the same Path and RectF objects instead of allocating while drawing.
  */
 package com.galnolix.common.widget;
@@ -21,7 +22,8 @@
 /**
  * An ImageView whose content (inside the padding) is clipped to rounded corners
  * (app:riv_cornerRadius) or an oval (app:riv_oval), with an optional border
- * (app:riv_borderWidth, app:riv_borderColor) drawn on top.
+ * (app:riv_borderWidth, app:riv_borderColor) drawn on top. Each option can also be read and
+ * changed from code after construction; the view redraws when a value changes.
  */
 public class RoundedImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
@@ -52,6 +54,55 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the corner radius in pixels. It has no visible effect while the view is an oval.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Switches between an oval clip and the rounded-rectangle clip.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0. The border is only
+     * drawn when the border colour is not fully transparent.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0, width);
+        if (w == borderWidth) {
+            return;
+        }
+        borderWidth = w;
+        borderPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. A fully transparent colour hides the border.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -95,4 +146,20 @@
             }
         }
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
